File-transfer progress is always throttled to at most one mid-transfer report per second, and callers cannot change that. A dial or MP3 upload shown with a smooth progress bar needs more frequent updates, while a slow OTA transfer might want fewer. Callers should be able to choose the minimum gap between progress reports, or turn throttling off. Today's one-second behaviour stays the default.

Today `onProgress` treats two cases differently. When `currentPosition == totalSize`, it always forwards the report to the callback with speed forced to 0. Any other report is forwarded only when `System.currentTimeMillis() - lastTime` is at least `1000L`, and `lastTime` is then updated. The one-second gap is a literal inside the condition. No subclass or caller can change it, even though `SendFileResultCall` is the only place that decides how often `OnMTRequestCallBack.onProgress` fires for a transfer.

The callers build anonymous subclasses with `new SendFileResultCall(packet, callBack)` for OTA, dial and MP3 transfers, so the existing two-argument constructor has to keep working exactly as it does. I will add a public constant for the default of 1000 ms and a `final` field holding the interval. A second constructor will take the interval as a third argument, and the two-argument constructor will delegate to it with the default. A protected setter or an overridable method returning the interval would also work. But the interval is a property of one request, fixed when the listener is created, so a constructor argument and a final field fit better. A constant keeps the default in one named place instead of repeating `1000L`.

In the throttle condition, the literal becomes the field, and a value of 0 or less short-circuits to "always pass". With 0 the elapsed-time check alone would almost always pass anyway, because the elapsed time is at least 0 unless the clock steps backwards. Checking `progressInterval <= 0` first makes "no throttling" explicit and also gives negative values a clear meaning rather than an accidental one. The branch for a finished transfer is left alone, so the final report still always arrives with speed 0 whatever the interval. The inline comment describes a fixed one-second rule, so it has to be reworded to name the configurable interval and keep the 400 ms and 1000 ms example as the default case.

For example, suppose a report arrives 400 ms after the last forwarded one. With the current lines it is dropped because 400 < 1000. With the new lines and the default interval it is still dropped. With an interval of 250 it passes because 400 >= 250, and with an interval of 0 it passes unconditionally. A report at 1000 ms passes under the current lines and under the default interval. Under an interval of 2000 it is dropped.

A test should construct the listener with the two-argument constructor and confirm the 400 ms drop and 1000 ms pass. It should then use a custom interval and a zero interval to pin down the new behaviour, and check that a report with `currentPosition == totalSize` is always delivered with speed 0 regardless of interval. The first-report rule still holds, because `lastTime` starts at 0 and any sane interval is far smaller than the current clock value.

@@ -29,9 +29,29 @@
      */
     private long lastTime;
 
+    /**
+     * Default minimum gap, in milliseconds, between two mid-transfer progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two mid-transfer progress reports; 0 or less passes
+     * every report on.
+     */
+    private final long progressInterval;
+
     public SendFileResultCall(MTLePacket request, OnMTRequestCallBack callBack) {
+        this(request, callBack, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressInterval minimum gap in milliseconds between two mid-transfer progress
+     *                         reports; 0 or less disables the throttle
+     */
+    public SendFileResultCall(MTLePacket request, OnMTRequestCallBack callBack, long progressInterval) {
         this.request = request;
         this.callBack = callBack;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -55,9 +75,10 @@
                 callBack.onProgress(currentPosition, totalSize, 0);
             }
         } else {
-            // At most one report per second: a call 400 ms after the last report is dropped, and
-            // one at 1000 ms goes through.
-            if ((System.currentTimeMillis() - lastTime) >= 1000L) {
+            // At most one report per progressInterval (one second by default): with the default, a
+            // call 400 ms after the last report is dropped, and one at 1000 ms goes through. An
+            // interval of 0 or less passes every report.
+            if (progressInterval <= 0 || (System.currentTimeMillis() - lastTime) >= progressInterval) {
                 if (callBack != null) {
                     callBack.onProgress(currentPosition, totalSize, speed);
                 }
